The goods list fragment uses bare numbers to say what a load is for. 0 means "start over from page 1 and replace the list" and 1 means "fetch the next page and append". These numbers are repeated in every place that starts a load and again in the callback that handles the result. Closing the refresh and load-more spinners is also written out twice. This makes it easy for the call sites and the callback to disagree. Loads should read by what they do, and closing the spinners should live in one place. Behaviour must stay exactly as it is today.

Today every load goes through initData(int type). The first load in onActivityCreated, a tab tap and a pull-to-refresh all call initData(0), and the load-more listener calls initData(1). Inside initData, `current_page = type == 0 ? 1 : current_page + 1` turns that number into a page. In onSuccess, `if (type == 0)` decides between setNewData and addData. The meaning of 0 and 1 therefore lives in six separate spots, and nothing ties them together except the reader's memory. A doc comment even has to explain that "Type 0 requests page 1".

The second piece of repetition is spinner handling. initData starts with finishRefresh() followed by finishLoadMore(). onEnd runs the same two calls in the opposite order. Both mean "stop whatever spinner is showing", but they are written out by hand each time.

I want two named request types, TYPE_REFRESH and TYPE_LOAD_MORE, declared as private static final ints. Every caller and both checks should use these names. I also want one small finishLoading() method that initData and onEnd both call. The constants keep the values 0 and 1. The number is handed to the request and comes back as the callback's type argument, and onSuccess compares against it. Any value the request layer passes back unchanged keeps working, and nothing outside the fragment sees a difference.

The code suggests another option: split initData into separate refresh and load-more methods. I'm not taking it. The request object's callback is shared and branches on type anyway, so the int has to travel through execute regardless. Two methods would just wrap the same call with a fixed argument, while named constants remove the magic numbers at the source. I'm also leaving the comparisons as they are. initData still tests `type == TYPE_REFRESH` and treats everything else as "next page", and onSuccess still treats anything that is not a refresh as an append. The "any other type" wording in the comments stays accurate.

Two examples show that behaviour is unchanged. Suppose the user pulls to refresh and then loads more twice. Before, the calls are initData(0), initData(1), initData(1), so current_page goes 1, 2, 3 and pages 1, 2, 3 are requested. After, the calls are initData(TYPE_REFRESH), initData(TYPE_LOAD_MORE), initData(TYPE_LOAD_MORE). These are the same integers, so the same pages are requested. Now suppose the third response comes back with code 0. onSuccess sees type 1, and `1 == TYPE_REFRESH` is false, so the rows are appended exactly as `1 == 0` caused before. A tap on a tab still records the tab id and issues a refresh, which resets to page 1 and replaces the list.

For the spinners, finishLoading() calls finishRefresh() and then finishLoadMore(). initData already used that order. onEnd used the reverse, but the two calls close separate states on the SmartRefreshLayout and should not depend on each other, so both spinners still end up closed. The empty-view check stays directly after the spinner calls in initData. The early close before the request goes out is kept, and so is the empty view that appears on the first load while results are pending.

A few comments need to follow the new names. The tab-click comment talks about "type 0", and the initData doc says "Type 0 requests page 1". The onSuccess comment says "Type 0 replaces the list". I'll reword these in terms of a refresh. The current_page doc still speaks of a type-0 load. That remains literally true because TYPE_REFRESH is 0, so I leave it.

A test should pin down the mapping itself. A refresh always sends page 1. Each load-more after it sends the previous page plus one. A successful refresh response replaces the adapter data, and a successful load-more response appends to it. A test that closes both spinners through onEnd while a load-more is showing would also confirm that the shared helper behaves like the old pair of calls.

@@ -69,7 +69,7 @@
         initSmartRefreshLayout();
         initRecyclerView();
         initTabData();
-        initData(0);
+        initData(TYPE_REFRESH);
     }
 
     @Override
@@ -88,10 +88,10 @@
         mNewCollageShopTabAdapter.setOnItemClickListener(new NewCollageShopTabAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String course_classify_id) {
-                // A tap records the tab id and reloads from page 1 with type 0, which replaces the
+                // A tap records the tab id and reloads from page 1 as a refresh, which replaces the
                 // current list.
                 current_course_classify_id = course_classify_id;
-                initData(0);
+                initData(TYPE_REFRESH);
             }
         });
         tab_bar.setAdapter(mNewCollageShopTabAdapter);
@@ -140,29 +140,45 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData(1);
+                initData(TYPE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                initData(0);
+                initData(TYPE_REFRESH);
             }
         });
     }
 
-
-    /**
-     * The spinners are closed and the empty view attached before the request returns, so on first
-     * load the empty view shows until results arrive. Type 0 requests page 1 and any other type the
-     * next page, with is_best "1" and an empty group_classify_id.
-     */
-    private void initData(int type) {
+    /**
+     * Request type that loads page 1 and replaces the list. The value travels with the request
+     * and comes back to the callback, so it stays 0.
+     */
+    private static final int TYPE_REFRESH = 0;
+    /**
+     * Request type that loads the page after current_page and appends to the list.
+     */
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Closes both the refresh and the load-more spinner.
+     */
+    private void finishLoading() {
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * The spinners are closed and the empty view attached before the request returns, so on first
+     * load the empty view shows until results arrive. TYPE_REFRESH requests page 1 and any other
+     * type the next page, with is_best "1" and an empty group_classify_id.
+     */
+    private void initData(int type) {
+        finishLoading();
         if (mNewCollageShopAdapter.getData().size() == 0){
             mNewCollageShopAdapter.setEmptyView(emptyView);
         }
-        current_page = type == 0 ? 1 : current_page + 1;
+        current_page = type == TYPE_REFRESH ? 1 : current_page + 1;
         collageGoodListGet.page = current_page;
         collageGoodListGet.is_best = "1";
         collageGoodListGet.group_classify_id = "";
@@ -203,8 +219,8 @@
                 // off after page 3 (25 > 30 is false).
                 smartRefreshLayout.setEnableLoadMore((collageGoodListGet.total > collageGoodListGet.current_page * collageGoodListGet.per_page));
                 Log.i("i", "onSuccess: "+collageGoodListGet.list_single.size());
-                // Type 0 replaces the list; responses of any other type append to it.
-                if (type == 0) {
+                // A refresh replaces the list; responses of any other type append to it.
+                if (type == TYPE_REFRESH) {
                     mNewCollageShopAdapter.setNewData(collageGoodListGet.list_single);
                 } else {
                     mNewCollageShopAdapter.addData(collageGoodListGet.list_single);
@@ -220,8 +236,7 @@
         // Closes both spinners again once the request ends.
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishLoading();
         }
     });
 }
